When a heart burst starts, the small floating hearts show up at once, stacked at the tap point at 80% opacity, although each is meant to set off after its own delay. Each should stay invisible until it starts moving, so the stagger is actually seen.

For each floater, the canvas reads `floater.progress.value` and derives `floatAlpha` as `(1f - progress) * 0.8f`. That formula is highest at progress 0, so a floater that has not moved yet is drawn at its strongest opacity. The start delays are probably applied where the progress is animated, which would leave each floater resting at 0 until its turn comes. The draw code makes no distinction between waiting and running, and the `floatAlpha > 0.01f` check only drops hearts near the end of their path.

At progress 0, all four floaters get `floatAlpha` 0.8 and pass the check. Their drift is scaled by progress, so it is zero too, and the hearts lie on top of each other. The largest, index 3, has `floatSize` 30. With my change, progress 0 gives `floatAlpha` 0, the check fails and nothing is drawn. At progress 0.5 both the present and the new expression give 0.4, so a moving floater looks the same as before.

I considered a short fade-in over the first part of the path, but that would alter the look of hearts already in motion, which is not the problem here. Returning early from the loop at progress 0 would also work, but the existing visibility check already decides what is drawn, so giving a waiting floater zero opacity keeps that decision in one place. The comparison can be a plain `progress > 0f`, provided that the progress rests at exactly 0 before its animation runs, which is worth confirming. The first animation frame may still report 0, in which case the heart appears one frame later, and that is harmless.

The comments on opacity and on the skip have to mention the waiting state as well. A test with a manually advanced clock should pin down that no floater is drawn at the start of a burst, that a later floater stays hidden while an earlier one is already moving, and that each appears once its progress rises above 0.

@@ -163,9 +163,11 @@
             // Floating smaller hearts
             floatingHearts.forEachIndexed { index, floater ->
                 val progress = floater.progress.value
-                // Opacity falls linearly from 0.8 at the start to 0 at the end of the floater's
-                // progress.
-                val floatAlpha = (1f - progress) * 0.8f
+                // A floater rests at progress 0 until its start delay has passed, and it is fully
+                // transparent until then. Once it moves, its opacity falls linearly from 0.8 to 0
+                // at the end of its progress.
+                val hasStarted = progress > 0f
+                val floatAlpha = if (hasStarted) (1f - progress) * 0.8f else 0f
 
                 // The drift is given in dp and is scaled by progress. For example, drift 30 at
                 // progress 0.5 moves the heart 15 dp to the right.
@@ -178,9 +180,10 @@
                 // end. For example, index 3 at progress 1 is 30 * 0.7 = 21 dp.
                 val floatSize = (18f + (index * 4f)) * (1f - progress * 0.3f)
 
-                // This skips hearts that are almost invisible, which happens once progress passes
-                // about 0.9875. The rotation term tilts floaters 0 and 1 to the left and floaters
-                // 2 and 3 to the right, reaching -45, -15, 15 and 45 degrees at the end.
+                // This skips hearts that are fully or almost invisible: floaters still waiting at
+                // progress 0, and floaters whose progress has passed about 0.9875. The rotation
+                // term tilts floaters 0 and 1 to the left and floaters 2 and 3 to the right,
+                // reaching -45, -15, 15 and 45 degrees at the end.
                 if (floatAlpha > 0.01f) {
                     drawHeart(
                         center = Offset(offsetX, offsetY),
